Filling a workflow header from a diagram is all or nothing. It overwrites the id, GUID, status, type and server id, and it renews the timestamp on both sides. It also works only with the diagram that the header object already holds. Copying back in the other direction already accepts a choice of members. Let a caller update just chosen members of a header from any given diagram, using the same member bits, and leave every other header field untouched. Give those bits public names so callers need not write raw numbers. The existing full fill must give the same result as today.

The two directions of this mapping are uneven. toWFDiagram takes a diagram and a members mask and copies only what the mask asks for. fromWFDiagram takes nothing, reads the held field wf, and writes everything: flow id, GUID, timestamp, status, raw type and server id. Anyone who wants to change one field of a header has to accept changes to all of them.

This matters most for a header that comes from the database rather than from a diagram. The program does read lists of these objects through findArrayP, and those are probably built without a diagram, so wf is null in them. Calling fromWFDiagram() on such an object fails at wf.getId(). Even with a diagram in place, the call renews the timestamp in both the header and the diagram, which is a visible side effect if all the caller wants is to bring the type up to date.

The mirror of the existing method is the natural shape: an overload fromWFDiagram(WFDiagram wf, long members) that fills the header from the diagram passed in and tests the same bits that toWFDiagram tests. I prefer that to a set of single-field methods, because the mask is already how this class expresses a choice of members. I also prefer it to a flag that merely suppresses the timestamp, since that would leave the id, status and type overwritten as before.

I don't want a constructor that takes only a mask or some other single reference argument. Callers construct the object with a bare null, and a second one-argument constructor with a reference parameter would make that call ambiguous. A method on an existing object also suits the case of a loaded header better, because the stored values are already there and need to survive.

The bits are bare literals today: 1, 2, 4, 0x10 and 0x20 in the conditions, explained only in a comment, and 63L in the call without arguments. Once two methods depend on them, repeating the literals invites a mismatch between the directions. I give them public names, MEMBER_ID, MEMBER_TSTAMP, MEMBER_GUID, MEMBER_TYPE and MEMBER_SERVER_ID, and use those in both methods. The values stay exactly as they are, so a caller that passes numbers to toWFDiagram gets the same copy as before.

MEMBERS_ALL is 0x3F, the same number as 63. That includes bit 8, which neither method tests. I could build the constant by combining the five named bits, which would give 0x37, but then toWFDiagram() would pass a different number from the one it passes now. Nothing in the method would react to that, yet an override might, so keeping 0x3F is the cautious choice. The comment on the constant says that bit 8 is unused here.

Status needs a decision, because toWFDiagram has no bit for it. I could claim 8 or 0x40 for status, but callers probably share this mask with other diagram members, and a number I pick may already mean something else there. A caller already passing 8 for some other purpose would then change the deleted state by accident. So the masked fill never touches status, and the fill without arguments sets it itself, 1 for a deleted diagram and 0 otherwise, before handing the rest to the overload with MEMBERS_ALL. Both the constant's comment and the method's comment state this.

The side effects move under their own bits. With MEMBER_GUID, a null or empty GUID is still created and stored in the diagram before the header takes it; without that bit the diagram's GUID isn't even read. With MEMBER_TSTAMP, a new timestamp goes to both sides. That bit therefore means renew here, while in toWFDiagram it means copy. I keep that difference because the full fill has always renewed, but it deserves an explicit sentence in the comment.

Take a loaded header with flow id 17, raw type 1 and status 1, and a diagram with id 17, type FINISHED and not deleted. Under the present lines, fromWFDiagram() with that diagram held gives raw type 2, but it also sets status to 0 and replaces the timestamp; with no diagram held it fails. Under the new lines, fromWFDiagram(diagram, MEMBER_TYPE) gives raw type 2, leaves status at 1 and the flow id at 17, and keeps the stored timestamp and GUID.

For the full fill, take a diagram with id 23, an empty GUID, type ACTIVE and not deleted. Today the header ends with flow id 23, status 0 and raw type 1, plus a fresh GUID and timestamp that are also written into the diagram. After the change fromWFDiagram() reaches the same state: status is set first, and 0x3F then selects all five remaining members. Status is independent of the other fields, so setting it earlier makes no difference to the result.

getRawType has to follow. It reads wf.getType() from the held diagram, which would be wrong, or null, when the overload is given a different one. Making the diagram its parameter lets the mapping work on whichever diagram is being read, while ACTIVE still becomes 1, FINISHED 2 and everything else 0. getNextFlowId passes the held wf, so its query and its plus one are unaffected. The method is private, so no outside caller depends on its signature.

The new overload doesn't replace the held diagram. A later toWFDiagram() or getNextFlowId still refers to wf, just as a call to toWFDiagram with an explicit diagram doesn't change it. Quietly adopting the argument would make a partial update redirect later calls. A mask of 0 or one with only unknown bits does nothing, which matches the copy in the other direction.

A test should pin down each bit on its own: start from a header with distinctive values, fill with one member, and check that only that field moves. It should check that MEMBER_TYPE leaves the diagram's GUID and timestamp alone, that MEMBER_GUID keeps an existing GUID but creates one for both null and empty, and that status survives a call with MEMBERS_ALL. Last, it should check that the fill without arguments still sets all six fields, including status 1 for a deleted diagram, and that the overload works on an object whose held diagram is null.

@@ -1,8 +1,9 @@
 /*
  * Maps a workflow diagram's header fields to and from the WorkFlowHead database value and works
  * out the next flow id for the diagram's type. fromWFDiagram fills the header from the diagram,
- * creating a GUID and a new timestamp and writing both back into the diagram. toWFDiagram copies
- * selected fields back according to a bit mask. Type is stored as raw 0, 1 or 2.
+ * completely or only for the members in a bit mask, creating a missing GUID and a new timestamp
+ * and writing both back into the diagram. toWFDiagram copies selected fields back according to
+ * the same bit mask. Type is stored as raw 0, 1 or 2.
  */
 package de.brivetor.ix.wf;
 
@@ -20,6 +21,17 @@
 
 public class WorkFlowHeadDB2 extends WorkFlowHeadDBHelper {
 
+    /**
+     * Member bits shared by fromWFDiagram and toWFDiagram. The status has no bit of its own, and
+     * bit 8 in MEMBERS_ALL is not used here.
+     */
+    public static final long MEMBER_ID        = 0x01L;
+    public static final long MEMBER_TSTAMP    = 0x02L;
+    public static final long MEMBER_GUID      = 0x04L;
+    public static final long MEMBER_TYPE      = 0x10L;
+    public static final long MEMBER_SERVER_ID = 0x20L;
+    public static final long MEMBERS_ALL      = 0x3FL;
+
     protected WFDiagram   wf;
 
     public WorkFlowHeadDB2(WFDiagram w) {
@@ -33,30 +45,44 @@
     }
     
     /**
-     * Requires wf to be non-null. A missing or empty GUID is created and stored in the diagram
-     * too, and the timestamp is always renewed on both sides. A deleted diagram is stored with
-     * status 1, any other with 0.
+     * Requires wf to be non-null and fills every header field from it. The status has no member
+     * bit, so only this full fill sets it: 1 for a deleted diagram, 0 for any other.
      */
     public void fromWFDiagram() {
+    	getValue().setStatus(wf.isDeleted() ? 1 : 0);
+    	fromWFDiagram(wf, MEMBERS_ALL);
+    }
+    
+    /**
+     * Fills only the header fields selected by the MEMBER_ bits and leaves the others, including
+     * the status, as they are. With MEMBER_GUID a missing or empty GUID is created and stored in
+     * the diagram too. MEMBER_TSTAMP does not copy the timestamp but renews it on both sides.
+     * The diagram held by this object stays the same.
+     */
+    public void fromWFDiagram(WFDiagram wf, long members) {
     	WorkFlowHead valHead = getValue();
-    	valHead.setFlowId(wf.getId());
-    	String guid = wf.getGuid();
-    	if (guid == null || guid.length() == 0) {
-	    	guid = GUID.create();
-	    	wf.setGuid(guid);
+    	if ((members & MEMBER_ID) != 0) {
+    		valHead.setFlowId(wf.getId());
     	}
-        valHead.setGuid(wf.getGuid());
-        
-        String tStamp = TimeStamp.now().toString();
-        wf.setTStamp(tStamp);
-        valHead.setTStamp(tStamp);
-        
-        valHead.setStatus(wf.isDeleted() ? 1 : 0);
-        
-        int rawType = getRawType();
-        valHead.setType(rawType);
-        
-        valHead.setActServerId(wf.getProcessOnServerId());
+    	if ((members & MEMBER_GUID) != 0) {
+    		String guid = wf.getGuid();
+    		if (guid == null || guid.length() == 0) {
+    			guid = GUID.create();
+    			wf.setGuid(guid);
+    		}
+    		valHead.setGuid(wf.getGuid());
+    	}
+    	if ((members & MEMBER_TSTAMP) != 0) {
+    		String tStamp = TimeStamp.now().toString();
+    		wf.setTStamp(tStamp);
+    		valHead.setTStamp(tStamp);
+    	}
+    	if ((members & MEMBER_TYPE) != 0) {
+    		valHead.setType(getRawType(wf));
+    	}
+    	if ((members & MEMBER_SERVER_ID) != 0) {
+    		valHead.setActServerId(wf.getProcessOnServerId());
+    	}
     }
     
 	protected static final int RAW_TYPE_TEMPLATE = 0;
@@ -66,7 +92,7 @@
 	/**
 	 * ACTIVE maps to 1 and FINISHED to 2; every other type, including template, maps to 0.
 	 */
-	private int getRawType() {
+	private int getRawType(WFDiagram wf) {
 		int rawType = RAW_TYPE_TEMPLATE;
         if (wf.getType().equals(WFTypeC.ACTIVE)) {
         	rawType = RAW_TYPE_ACTIVE;
@@ -77,21 +103,21 @@
 	}
     
     /**
-     * Mask bits: 1 id, 2 timestamp, 4 GUID, 0x10 type, 0x20 server id. Raw types other than 1 and
-     * 2 map back to TEMPLATE.
+     * Copies the fields selected by the MEMBER_ bits. Raw types other than 1 and 2 map back to
+     * TEMPLATE.
      */
     public void toWFDiagram(WFDiagram wf, long members) {
     	WorkFlowHead valHead = getValue();
-    	if ((members & 1L) != 0) {
+    	if ((members & MEMBER_ID) != 0) {
     		wf.setId(valHead.getFlowId());
     	}
-    	if ((members & 4L) != 0) {
+    	if ((members & MEMBER_GUID) != 0) {
     		wf.setGuid(valHead.getGuid());
     	}
-    	if ((members & 2L) != 0) {
+    	if ((members & MEMBER_TSTAMP) != 0) {
     		wf.setTStamp(valHead.getTStamp());
     	}
-    	if ((members & 0x10L) != 0) {
+    	if ((members & MEMBER_TYPE) != 0) {
     		WFTypeZ typeZ = WFTypeC.TEMPLATE;
     		if (valHead.getType() == RAW_TYPE_ACTIVE) {
     			typeZ = WFTypeC.ACTIVE;
@@ -100,14 +126,13 @@
     		}
     		wf.setType(typeZ);
     	}
-    	if ((members & 0x20L) != 0) {
+    	if ((members & MEMBER_SERVER_ID) != 0) {
     		wf.setProcessOnServerId(valHead.getActServerId());
     	}
     }
     
     public void toWFDiagram() {
-    	// 63 is 0x3F, which sets every bit that toWFDiagram tests.
-    	toWFDiagram(wf, 63L);
+    	toWFDiagram(wf, MEMBERS_ALL);
     }
     
     /**
@@ -115,7 +140,7 @@
      * returns 42.
      */
     public int getNextFlowId(DBConnection db) throws SQLException {
-    	int rawType = getRawType();
+    	int rawType = getRawType(wf);
     	int f2 = db.selectMaxP("wfflowid", "workflowhead", new DBWhere(db).add("wftype=?", rawType));
     	return f2 + 1;
     }
